Device Specific Reports from real devices are not always well formed, and DeviceSpecificReport handles bad data poorly. If a frame declares more ID bytes than it carries, parsing fails with a bare ArrayIndexOutOfBoundsException, so even the bytes that did arrive are lost. If an ID is flagged as UTF-8 but its bytes are not valid UTF-8, toString quietly turns them into replacement characters, and the original serial can no longer be recovered.

A truncated report should keep the ID bytes it actually carries. A frame too short to hold a type and format should fail with a clear error. An ID that does not decode as UTF-8 should be shown in hex.

DeviceSpecificReport has two jobs. It parses the raw parameters of a Device Specific Report, and it renders the parsed ID as text. Both trust the device completely. The parsing constructor reads the type from the low three bits of byte 0, and the format and declared length from byte 1. It then copies len bytes starting at index 2 without checking how many bytes the array holds. The javadoc already admits this: an array shorter than 2 plus the length throws ArrayIndexOutOfBoundsException. Documenting the crash does not make it correct. A short frame is a device-side problem, and the parser should cope with it rather than blow up halfway through.

Take the documented example with its tail cut off: {0x01, 0x23, 'A'}. Byte 0 gives type 1. Byte 1 is 0x23, so the format is (0x23 >>> 5) & 0x07 = 1 and the length is 0x23 & 0x1F = 3. The loop copies 'A' at index 2, then asks for index 3 and throws. The caller builds the report straight from a response's parameters, so the whole query fails and the one ID byte that did arrive is discarded.

I want the constructor to keep what is present. After the two header bytes there are parameters.length - i bytes left. If the declared length is larger, I clamp len to that. For the example, available is 3 - 2 = 1, so the ID becomes {'A'}. Its format is 1, so toString gives "0x41" instead of an exception. I considered throwing a descriptive exception for a truncated ID as well. But a partial serial is still useful for logging and diagnosis, and the header bytes are fully trustworthy here. Clamping is the lenient choice that keeps data.

The header itself is a different matter. An array of length 0 or 1 has no format/length byte at all, so there is nothing to salvage. Today such arrays throw ArrayIndexOutOfBoundsException from the very first or second index. I check parameters.length < 2 up front and throw IllegalArgumentException with a message that gives the actual byte count. Callers that catch runtime exceptions generally still catch it, because both are unchecked. The only observable difference is a clearer exception type and message for input that was already rejected. A null array still fails with NullPointerException, now on parameters.length instead of parameters[0], so that case behaves as before. I am not turning this into a null guard; it is about the frame layout.

Rendering has the matching weakness. When the format is FORMAT_DEVICE_ID_DATA_UTF8, toString calls new String(this.id, "UTF8"). That constructor never fails on bad input; it substitutes U+FFFD for every malformed sequence. So for a full frame {0x01, 0x02, (byte)0xFF, 0x41} the ID is {0xFF, 0x41}, and toString gives a replacement character followed by "A". The 0xFF is gone for good, and two IDs that differ only in their invalid bytes render identically. The catch branch for UnsupportedEncodingException, which falls back to the platform default charset, cannot really fire, since every Java runtime must support UTF-8. It only adds a path whose output would depend on the machine.

Hex rendering already exists and is lossless, so the fix is to use it whenever the UTF-8 interpretation fails. I decode with a CharsetDecoder from StandardCharsets.UTF_8, with malformed input and unmappable characters both set to CodingErrorAction.REPORT. The decoder's one-shot decode(ByteBuffer) method then throws CharacterCodingException instead of substituting. I put this in a small private static helper that returns the decoded string, or null when decoding fails. Using StandardCharsets also removes the need for a charset name lookup, so the UnsupportedEncodingException import and its fallback both go away.

For the shape of toString, I could wrap the hex code in its own method and call it from both branches. That would mean restructuring the whole else branch. A simpler option keeps the existing else branch intact: compute the decoded text only when the format is UTF-8, otherwise leave it null. Then return it if it is non-null, else fall into the unchanged hex code. The existing comment there still holds: an empty id renders as "0x", and the capacity is a sizing hint. The hex path is now taken in two situations, a non-UTF-8 format or UTF-8 bytes that do not decode, and I note that in a comment at the branch.

With the new lines, {0xFF, 0x41} flagged as UTF-8 renders as "0xff41". byte2hexString maps 0xFF to "ff" and 0x41 to "41", so the result is "0x" + "ff" + "41". A clean ID such as 'A', 'B', 'C' with format 0 still decodes and renders as "ABC", exactly as before. An empty ID with format 0 decodes to the empty string, which also matches the old output. So valid data is untouched; only data the old code mangled changes.

The two halves meet at one edge case. Clamping a truncated UTF-8 ID can cut a multi-byte sequence in half. Take {0x01, 0x03, 'A', (byte)0xC3}: format 0, declared length 3, clamped to 2, ID {0x41, 0xC3}. A strict decoder treats the dangling 0xC3 at end of input as malformed, so this renders as "0x41c3" rather than "A" plus a replacement character. That is the outcome I want: truncated text does not masquerade as a clean string, and every byte is still visible.

The type and format extraction stays as it is. Both masks are correct, and the comment about the format being read before i advances still describes the code. The fields remain public and are set the same way, so code that builds a DeviceSpecificReport from explicit fields is unaffected. The ManufacturerSpecificReport class and the interface methods do not change either.

Other comments have to be brought in line with the new behaviour. The constructor javadoc currently promises ArrayIndexOutOfBoundsException. It should instead describe clamping, with the truncated example and its 1-byte result, and the IllegalArgumentException for arrays shorter than 2 bytes. The summary comment at the top of the file says the text form is UTF-8 when the format is UTF-8 and hex otherwise. That now needs the qualifier that the bytes must decode cleanly, plus a mention that short reports keep only the bytes present.

Tests should pin several things down. The documented full example still parses to type 1, format 1 and ID "ABC". {0x01, 0x23, 'A'} yields a 1-byte ID and toString "0x41". {0x01} and an empty array throw IllegalArgumentException. Extra trailing bytes beyond the declared length are still ignored, so {0x00, 0x01, 'Z', 'Q'} gives the ID "Z".

On the rendering side, tests should cover a valid multi-byte UTF-8 ID such as 0xC3 0xA9 with format 0, which must decode to a single character. The invalid {0xFF, 0x41} with format 0 must render "0xff41". The truncated {0x41, 0xC3} case must render "0x41c3". An empty ID must render "" under format 0 and "0x" under format 1.

One more thing to confirm is that the runtime level supports java.nio.charset.StandardCharsets, which needs Java 7. The OSGi versioning annotations the file already imports point to a modern enough baseline, so this is probably fine. Still, the bundle's declared execution environment has to be checked before this lands.

@@ -2,13 +2,18 @@
  * Declares the Manufacturer Specific command class: callers either query the device or read the
  * last cached result for its manufacturer, product type and product ids, and for device ID records
  * of a given type. ManufacturerSpecificReport holds the three ids and compares by value.
- * DeviceSpecificReport is either built from given fields or parsed from a raw parameter array. Its
- * text form is UTF-8 text when the format is UTF-8 and lowercase hex otherwise.
+ * DeviceSpecificReport is either built from given fields or parsed from a raw parameter array,
+ * keeping only the ID bytes actually present when a report is cut short. Its text form is UTF-8
+ * text when the format is UTF-8 and the bytes decode cleanly, and lowercase hex otherwise.
  */
 package com.zalnoren.mbs.services.zwave.commandclasses;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -134,15 +139,26 @@
     /**
      * Byte 0 holds the type in its low 3 bits. Byte 1 holds the format in bits 5-7 and the ID
      * length (0-31) in bits 0-4, and that many ID bytes follow. For example, {0x01, 0x23, 'A',
-     * 'B', 'C'} gives type 1, format 1 and a 3-byte ID. An array shorter than 2 plus the length
-     * throws ArrayIndexOutOfBoundsException.
+     * 'B', 'C'} gives type 1, format 1 and a 3-byte ID. When fewer ID bytes follow than the
+     * length declares, only the bytes present are kept: {0x01, 0x23, 'A'} gives a 1-byte ID. An
+     * array shorter than 2 bytes carries no type and format and throws IllegalArgumentException.
      */
     public DeviceSpecificReport(byte[] parameters) {
+        if (parameters.length < 2) {
+            throw new IllegalArgumentException(
+                "Device specific report too short: " + parameters.length + " byte(s)");
+        }
         int i = 0;
         this.type = parameters[i++] & 0x07;
         // The format is read before i advances, so format and length come from the same byte.
         this.format = (parameters[i] >>> 5) & 0x07;
         int len = parameters[i++] & 0x1F;
+        // A truncated frame declares more ID bytes than it carries; keep the ones that arrived
+        // rather than running off the end of the array.
+        int available = parameters.length - i;
+        if (len > available) {
+            len = available;
+        }
         this.id = new byte[len];
         for (int j = 0; j < len; j++) {
             this.id[j] = parameters[i++];
@@ -150,15 +166,12 @@
     }
     
   public String toString() {
-        if (this.format == FORMAT_DEVICE_ID_DATA_UTF8) {
-			try {
-				return new String(this.id, "UTF8");
-			} catch (UnsupportedEncodingException e) {
-				// Used only if the "UTF8" charset name is rejected; this decodes with the platform
-				// default charset.
-				return new String(this.id);
-			}
+        String text = this.format == FORMAT_DEVICE_ID_DATA_UTF8 ? decodeUtf8(this.id) : null;
+        if (text != null) {
+			return text;
 		} else {
+			// Reached for non-UTF-8 formats and for UTF-8 data that does not decode cleanly, so
+			// malformed bytes stay visible instead of turning into replacement characters.
 			// An empty id renders as just "0x"; the capacity given here is only a sizing hint.
 			StringBuffer sb = new StringBuffer(id.length + 2);
 			sb.append("0x");
@@ -170,6 +183,21 @@
 		}
 	}
 	
+	/**
+	 * Strictly decodes the given bytes as UTF-8.
+	 * @return the decoded text, or null if the bytes are not valid UTF-8.
+	 */
+	private static String decodeUtf8(byte[] data) {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+	
 	private String byte2hexString(byte b) {
 		// Adding this offset maps nibbles 10-15 to 'a'-'f'. For byte 0xB4, hb=11 gives 'b' and
 		// lb=4 gives '4', so the result is "b4". The 0x0F mask drops sign-extended bits from
